When a list request fails for any reason other than a missing login, the empty view says "请重新尝试" (please retry), but tapping it does nothing. The user has to know to pull the list to reload. If an earlier failure was a login error, the old tap handler is still attached, so a tap on the retry message opens the login screen instead. Tapping the empty view after an ordinary failure should send the failed page again, or show the usual no-network toast when offline. Login failures should keep leading to the login screen.

Today the callback's error path splits on the error code. For -1 it shows the login dialog, shows the enabled empty view with "请登录后，重新尝试！" and attaches itself as the empty view's click listener. onClick then opens ActivityLogin for taps on R.id.empty. For every other code it only shows the enabled empty view with "请重新尝试" and attaches no listener. The message asks for a retry, but nothing on screen can carry one out.

There is a second problem. The listener is set on refreshView.emptyView and never cleared. Suppose the first failure is -1 and a later failure is, for example, a timeout. The empty view then reads "请重新尝试", but it still holds the old listener, and a tap opens the login screen. The tap's meaning depends on which kind of error came first, not on which one is showing.

I want a tap on the empty view to act on the current error. To do that the callback has to remember that error, so I give ListCallback a private boolean, loginRequired. onError sets it on both branches before the empty view is shown, and it attaches the listener on both branches as well. onClick keeps its R.id.empty case, but now chooses between starting ActivityLogin and retrying. The listener no longer decides what a tap means; the flag that onError has just written does.

For the retry I add a protected method on the fragment, retryPage. If ApiClient.isNetworkAvailable says yes, it hides the empty view and calls loadPage(page). If the page being retried is 1 and the adapter shows its banner, it also calls reload(), the same pairing onPullDownToRefresh uses. If there is no network, it shows the same toast text the pull handlers show. It does not post the delayed message to the handler, because that message probably only ends a refresh gesture, and a tap starts no gesture. I make it protected so a subclass can call it from its own controls.

I considered reusing the pull-down path by calling setRefreshing on the layout, as setAdapter does. That probably triggers onPullDownToRefresh, which resets page to 1. After a failed pull-up that would throw away every row already loaded and start over. A retry should repeat the request that failed, nothing more.

Retrying the current value of page is exactly that. onPullUpToRefresh increments page before it calls loadPage. After a failed pull-up from page 1, page is 2, and 2 is the page that never arrived. Take that case with error code 500. Today the empty view says "请重新尝试" and a tap does nothing, or opens the login screen if a -1 error came earlier. With the new lines, the tap hides the empty view and calls loadPage(2). When the reply comes, the callback still reads page as 2, so onSuccess takes the addItems branch and then calls hideEmpty. The rows from page 1 stay in place.

Now take a failed first load with error code -1. Both before and after the change, the login dialog appears, the empty view reads "请登录后，重新尝试！", and a tap opens ActivityLogin. That behaviour is unchanged, only now it comes from loginRequired being true rather than from a listener that was set once and left in place. The order in onError also stays the same: the empty view is shown first and the listener is attached after it.

A few edge cases remain. The "列表为空" view from an empty first page is shown disabled, so it probably does not pass taps through, even if a listener from an earlier error is still on it. If it did, the flag would still hold the last error kind, which is no worse than today. A subclass that overrides onClick without calling super keeps its own behaviour. One such subclass overrides onError and calls super.onError first, so it gets the flag and the listener. The public header comment has to change, because it says errors only lead to the login screen. reload's Javadoc also has to change, because reload now runs on a page-1 retry as well as on refresh.

A test should cover four cases. First, after a non-login error, a tap calls loadPage with the page that failed and does not open ActivityLogin. Second, after a -1 error, a tap still opens ActivityLogin. Third, after a -1 error followed by another error, a tap retries instead of opening ActivityLogin. Fourth, with no network, a tap shows the toast and calls neither loadPage nor reload. It is also worth checking that a page-1 retry with a banner adapter calls reload exactly once, and that a page-3 retry does not call it.

There is one thing I am deliberately leaving alone. page is read when the reply arrives, not when the request was sent, so a pull made while a retry is in flight can still land its rows under the wrong page number. That race exists for the pull gestures today as well. Fixing it means changing how replies are matched to requests, which is a separate change. Here I only make the retry message do what it says.

@@ -3,8 +3,9 @@
  * setAdapter wires in the adapter and the click listener. Pull gestures set page and call the
  * subclass's loadPage, which sends its request with callback. ListCallback reads page when the
  * reply arrives to replace or append rows. It ends paging on a short or empty page and turns
- * errors into an empty view that can lead to the login screen. When the device reports no network,
- * gestures skip the load and show a toast instead.
+ * errors into an empty view: after a login error a tap on it leads to the login screen, after any
+ * other error a tap sends the failed page again. When the device reports no network, gestures and
+ * retry taps skip the load and show a toast instead.
  */
 package org.zalbevik.suzhouculture;
 
@@ -82,7 +83,25 @@
     }
     
     /**
-     * Runs on refresh only when the adapter shows its banner.
+     * Sends the request for the current page again after a failed reply. After a failed pull-up
+     * page already holds the page that never arrived, so the rows loaded so far are kept and the
+     * reply is appended. Without network it only shows the usual toast.
+     */
+    protected void retryPage() {
+        if (ApiClient.isNetworkAvailable(getActivity())) {
+            refreshView.hideEmpty();
+            loadPage(page);
+            // Same pairing as a pull-down: the banner reloads only with page 1.
+            if (page == 1 && adapter.showBanner) {
+                reload();
+            }
+        } else {
+            ((ActivityBase) getActivity()).showToast("网络异常，请检查网络连接！");
+        }
+    }
+
+    /**
+     * Runs on refresh, or on a retry of page 1, only when the adapter shows its banner.
      */
     protected void reload() {
     	
@@ -128,6 +147,12 @@
     }
 
     protected class ListCallback extends com.duowan.mobile.netroid.Listener<ApiResult> implements View.OnClickListener {
+
+        /**
+         * Set by every onError call: true when the last failure asked for a login, false when a
+         * tap on the empty view should retry the failed page instead.
+         */
+        private boolean loginRequired;
 
         @Override
         public void onSuccess(ApiResult response) {
@@ -172,22 +197,30 @@
             // A result.errorCode of -1 shows the login dialog and makes the empty view open the login
             // screen. Other failures show a retry message.
             if (result.errorCode == -1) {
+                loginRequired = true;
                 ((ActivityBase) getActivity()).showLoginDialog(false);
                 refreshView.showEmptyEnabled("请登录后，重新尝试！");
-                // This callback is also the click listener, so a tap on the empty view reaches
-                // onClick below.
-                refreshView.emptyView.setOnClickListener(this);
             } else {
+                loginRequired = false;
                 refreshView.showEmptyEnabled("请重新尝试");
             }
+            // This callback is also the click listener, so a tap on the empty view reaches
+            // onClick below, which opens the login screen or sends the failed page again.
+            refreshView.emptyView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.empty:
-                    Intent intent = new Intent(getActivity(), ActivityLogin.class);
-                    startActivity(intent);
+                    // The flag reflects the error now on screen, not the first one that set the
+                    // listener.
+                    if (loginRequired) {
+                        Intent intent = new Intent(getActivity(), ActivityLogin.class);
+                        startActivity(intent);
+                    } else {
+                        retryPage();
+                    }
                     break;
             }
         }
